The spec popup for a ware lists one counter per spec, but nothing tells the shopper what they have picked for this ware overall. With several specs, you have to scan every row and add the numbers up yourself. A ware with no specs just shows an empty list. The popup should end with a short summary line saying how many specs of this ware are in the cart and how many pieces in total. It should update as soon as a row's add or subtract button is pressed, and say plainly when there are no specs to choose from.

Today `initSpecsView` clears `specLayout`, inflates one `template_pop_specs_item` row per entry in `mWare.getSpecs()`, and builds a `ShoppingCart` for each row from the ware's fields, that spec's id, name, amount and sub-amounts, and the current city code. Each row gets its own `BtnClick`, and its `NumberAddSubView` starts at `cartProvider.getCount(cart)`. The only feedback the shopper gets is the number inside each counter. No view anywhere in the popup reflects the ware as a whole.

The reason is simple: the rows know nothing about each other. Each `BtnClick` holds only its own `spec` entry and calls `cartProvider.put(spec)` or `cartProvider.remove(spec)`. Once `initSpecsView` returns, the popup keeps no collection of those entries. So there is nothing from which a total could be computed.

I want a single line at the bottom of the spec list that reads like "已选 2 种规格，共 3 件". That means two specs with a non-zero count and three pieces across them. When the counters are all zero it should say "尚未选择规格". When the ware has no specs at all it should say "暂无可选规格", instead of leaving an empty block under the image. The strings are in Chinese because the rest of the app's user-facing language is. They are inlined because I cannot add a string resource from this class alone, and the popup already builds its content in code.

To compute the numbers I keep a `List<ShoppingCart>` field, `specCarts`, alongside `specLayout`. Each row's entry is added to it in the loop right before it is handed to `btnClick.setSpec`. The list is cleared together with `specLayout.removeAllViews()` at the top of `initSpecsView`. That keeps the existing guarantee in the comment there, that running the method again does not double anything, and extends it to the summary. I update that comment to say so.

The summary line is a plain `TextView` created in code and appended to `specLayout` after the loop. `take_photo_pop` and the row template are layout files I am not touching. `specLayout` is already a `LinearLayout` that receives views through `addView`, so adding one more child is the least invasive option. It gives its own `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The existing `params` object, with weight 1, is left alone because nothing uses it and its weight makes no sense for a footer. The rows are probably stacked vertically, which a full-width footer fits. Padding is 8dp converted through the display density, and the text is aligned to the end, where a total conventionally sits. Both need only `Gravity` from the platform, which I import.

For the computation itself, a new private `updateSummary` walks `specCarts` and asks `cartProvider.getCount(cart)` for each entry. It counts the entries above zero and sums their counts. I considered tracking counts locally from the `value` parameter that `onButtonAddClick` and `onButtonSubClick` receive. Whether that value is the counter before or after the press is defined in `NumberAddSubView`, not here. `CartProvider` is already the source of truth the counters are initialised from. Reading it back keeps the footer consistent with what each row showed when the popup opened, and with what the cart screen will show later.

`updateSummary` runs once at the end of `initSpecsView` so the footer is correct on opening. It runs again in `BtnClick` right after `cartProvider.put(spec)` and after `cartProvider.remove(spec)`. `BtnClick` is an inner class of the popup, so it can call the method directly without taking another setter or reference. The comments on those two calls are extended to mention the refresh.

Here is a worked example. Take a ware with two specs, A and B, where the cart already holds two of A and none of B. Today the popup shows counters reading 2 and 0 and nothing else. With the footer it opens reading "已选 1 种规格，共 2 件". Pressing add on B calls `put` on B's entry. `getCount` for B then probably returns 1, so the footer becomes "已选 2 种规格，共 3 件". Pressing subtract on A twice would leave "已选 1 种规格，共 1 件", assuming `remove` decrements rather than drops the entry outright. If it drops it, the footer still agrees with `getCount`, which is the point of reading from the provider.

For a ware whose `getSpecs()` is empty, the loop body never runs and `specCarts` stays empty. Today that produces a bare list. Now the footer shows "暂无可选规格". That is checked before the totals, so it never falls through to "尚未选择规格", which would wrongly suggest there is something to choose.

I am deliberately not using the `itemsOnClick` listener the constructor receives. `WareDetailActivity` passes one, but it is ignored today. Starting to invoke it on every counter press would change what the activity's code receives, which this feature does not ask for. The constructor signature, `initView` and the touch-to-dismiss behaviour all stay as they are, so the caller compiles and behaves the same apart from the new footer.

There are a few edge cases. `getCount` is already used as an `int` argument to `setValue`, so summing it into an `int` is safe in the same way. `summaryView` is assigned before the first `updateSummary` call. Any `BtnClick` can only be pressed after `initSpecsView` has built the footer, so the method needs no guard. The comparison that counts a spec as selected is `count > 0`, so zero entries affect neither number.

The file's header comment describes what the popup shows. I add a sentence there about the summary line and when it refreshes, so the description stays accurate.

A test, probably a Robolectric one given the view work, should open the popup for a ware with two specs against a `CartProvider` preloaded with known counts. It should check the footer text, then drive add and subtract through the listeners and check the text after each press. A second case should use a ware with an empty spec list and expect "暂无可选规格". A third should use all-zero counts and expect "尚未选择规格".

@@ -3,13 +3,16 @@
  * adds that spec to the shared cart or removes it. The constructor stores the context and ware,
  * then init inflates the layout and calls initView, which loads the image and builds the spec rows
  * through initSpecsView. Every row gets its own BtnClick carrying a prefilled ShoppingCart entry,
- * and its counter starts at the count CartProvider reports for that entry.
+ * and its counter starts at the count CartProvider reports for that entry. Below the rows a summary
+ * line shows how many specs and pieces of this ware are in the cart; it is refreshed after every
+ * add or subtract, and says so when the ware has no specs to choose from.
  */
 package com.weltetia.newdodo.frontend.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.weltetia.newdodo.frontend.bean.Wares;
 import com.weltetia.newdodo.frontend.utils.CartProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TakePhotoPopWin extends PopupWindow {
 
     private Context mContext;
@@ -35,6 +41,9 @@
 
     LinearLayout specLayout;
     private CartProvider cartProvider;
+    // Summary line under the spec rows, and the cart entries it adds up, one per row.
+    private TextView summaryView;
+    private List<ShoppingCart> specCarts = new ArrayList<ShoppingCart>();
 
     /**
      * 构造函数
@@ -92,8 +101,9 @@
         initSpecsView();
     }
     private void initSpecsView(){
-        // Clearing first keeps the rows from doubling if this method runs again.
+        // Clearing first keeps the rows and the summary from doubling if this method runs again.
         specLayout.removeAllViews();
+        specCarts.clear();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         for(int i = 0;i<mWare.getSpecs().size();i++){
@@ -118,6 +128,7 @@
             cart.setCityCode(FrontendApplication.getInstance().getCityCode());
             cart.setSubAmount(mWare.getSpecs().get(i).getSubAmount());
             cart.setPaySubAmount(mWare.getSpecs().get(i).getPaySubAmount());
+            specCarts.add(cart);
             btnClick.setSpec(cart);
             btnClick.setContext(mContext);
             // The counter starts at the count CartProvider returns for this entry, so entries
@@ -126,6 +137,41 @@
             numberAddSubView.setOnButtonClickListener(btnClick);
             specLayout.addView(view);
         }
+        // One summary line closes the list; it reads its numbers back from CartProvider.
+        summaryView = new TextView(mContext);
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        summaryView.setLayoutParams(summaryParams);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        specLayout.addView(summaryView);
+        updateSummary();
+    }
+
+    /**
+     * Recomputes the summary line from the count CartProvider reports for each row's entry: the
+     * number of specs with a count above zero and the sum of those counts.
+     */
+    private void updateSummary(){
+        if(specCarts.isEmpty()){
+            summaryView.setText("暂无可选规格");
+            return;
+        }
+        int selectedSpecs = 0;
+        int totalCount = 0;
+        for(ShoppingCart cart : specCarts){
+            int count = cartProvider.getCount(cart);
+            if(count > 0){
+                selectedSpecs++;
+                totalCount += count;
+            }
+        }
+        if(totalCount == 0){
+            summaryView.setText("尚未选择规格");
+        }else{
+            summaryView.setText("已选 " + selectedSpecs + " 种规格，共 " + totalCount + " 件");
+        }
     }
     /**
      * Listener for one spec row's counter; it holds that row's cart entry, set before the listener
@@ -146,14 +192,18 @@
         public void onButtonAddClick(View view, int value) {
             int[] start_location = new int[2];
             view.getLocationInWindow(start_location);// 获取点击控件的位置
-            // Each add puts this row's entry into the shared CartProvider.
+            // Each add puts this row's entry into the shared CartProvider, then refreshes the
+            // summary line.
             cartProvider.put(spec);
+            updateSummary();
         }
 
         @Override
         public void onButtonSubClick(View view, int value) {
-            // Each subtract removes this row's entry through the same shared provider.
+            // Each subtract removes this row's entry through the same shared provider, then
+            // refreshes the summary line.
             cartProvider.remove(spec);
+            updateSummary();
         }
     }
 
